The default-organization picker only fills an empty selection. When the selection holds an id that is no longer among the source organizations, the stale id stays selected. Callers should be able to ask for such an id to be replaced by the default as well, while existing callers keep today's behaviour.

Today invokeSuspend reads the organizationId state and acts only when the value is null. In that case it writes the id of the first entry in options.getSourceOrganizations(), or null when the list is empty. Any non-null value is left alone, even one that matches none of the current source organizations. That can happen when the options change after an earlier pick, and it leaves the screen pointing at an organization the user can no longer choose.

Keeping a held choice is intentional, and the inline comment says so. I therefore add this as an opt-in rather than changing the default. A new boolean field, replaceUnknown, is set through a second constructor. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. create has to pass the flag on, because each run builds a fresh instance from the captured values, and a lost flag would silently turn the option off. I considered always validating the held id, but that would override the documented "a choice already held survives" rule for callers that rely on it.

In the body I read the current value once. When the flag is on and the value is non-null, I scan the source organizations for a matching getId(). If nothing matches, I treat the value as unset, so the existing fill-in path runs unchanged. Iterating with Object and casting each item to InternalConversationOrganizationDto matches how firstOrNull's result is already cast. The comment above the check needs mending so it describes both modes.

Take sources [x, y] and a state holding "z". Under the present lines, and with the flag off, the state stays "z". With the flag on it becomes x's id. A state holding y's id stays y's id in both modes, and a null state becomes x's id in both. With the flag on, an empty source list and a state of "z" give null, since no source matches and firstOrNull yields null. A test should pin down these four cases and check that create keeps the flag.

@@ -22,16 +22,22 @@
 public final class ConversationOrganizationInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InternalConversationOptionsDto options;
     public final MutableState organizationId;
+    public final boolean replaceUnknown;
 
     public ConversationOrganizationInit(InternalConversationOptionsDto options, MutableState mutableState, Continuation continuation) {
+        this(options, mutableState, false, continuation);
+    }
+
+    public ConversationOrganizationInit(InternalConversationOptionsDto options, MutableState mutableState, boolean replaceUnknown, Continuation continuation) {
         super(2, continuation);
         this.options = options;
         this.organizationId = mutableState;
+        this.replaceUnknown = replaceUnknown;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationOrganizationInit(this.options, this.organizationId, continuation);
+        return new ConversationOrganizationInit(this.options, this.organizationId, this.replaceUnknown, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +58,21 @@
         MutableState mutableState = this.organizationId;
         // Only an unset value is filled, so a choice already held in the state survives. With
         // sources [x, y], a null state becomes x's id, while a state holding y's id stays as it
-        // is.
-        if (((String) mutableState.getValue()) == null) {
+        // is. When replaceUnknown is set, a held id matching no source is treated as unset.
+        String current = (String) mutableState.getValue();
+        if (current != null && this.replaceUnknown) {
+            boolean known = false;
+            for (Object item : this.options.getSourceOrganizations()) {
+                if (current.equals(((InternalConversationOrganizationDto) item).getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                current = null;
+            }
+        }
+        if (current == null) {
             InternalConversationOrganizationDto internalConversationOrganizationDto = (InternalConversationOrganizationDto) kotlin.collections.CollectionsKt.firstOrNull(this.options.getSourceOrganizations());
             // An empty source list leaves the state null.
             mutableState.setValue(internalConversationOrganizationDto != null ? internalConversationOrganizationDto.getId() : null);
